In the picked-image rows, a very tall picture such as a stitched screenshot looks like any other thumbnail, so users can't tell that they are seeing only part of it. Show the row's long-image label when a picture is more than three times as tall as it is wide. GIFs should not get this label.

When a row is bound, the thumbnail is requested with `displayImage(uri, imageView,imageOptions)` and nothing looks at the result. The only label handled just above that call is `gifTag`, and the picture's proportions play no part. The holder already has a `longChartTag` view that fits this purpose, so what is missing is the decision to show it. A 1080 by 4000 screenshot and a 1080 by 1440 photo go through exactly the same call today.

The proportions have to come from somewhere. I could open the file a second time at bind time just to read its bounds, but that puts disk work on the scrolling path and repeats what the loader does anyway. The loader has a `displayImage` form that also takes a listener, and its `onLoadingComplete` hands over the decoded bitmap. The loader may shrink the bitmap while decoding, but that keeps the proportions close to the source, so a ratio is a safe test where a pixel height would not be. I set the ratio to 3, which leaves ordinary phone screenshots unlabelled.

Recycling needs the most care. A holder that last showed a long picture must not keep its label, so I hide `longChartTag` before asking for the image. The order matters, because a bitmap already in memory can be reported before `displayImage` returns. If loading fails, the label simply stays hidden. When the image view is reused for another picture, the loader reports the old request as cancelled rather than complete, so a late result should not mark the wrong row. GIFs are left out because the two labels probably compete for the same corner, and the GIF one says more.

With the new lines, the 1080 by 4000 picture, perhaps decoded at 270 by 1000, gives 1000 > 810 and shows the label. The 1080 by 1440 photo gives 1440 > 3240, which is false, so its label stays hidden. Exactly three to one also stays unlabelled. `SquareDetailNewActivity` and `PhotoPickerFragment` both build this adapter, so both gain the label without changing their calls. A test should pin the ratio boundary, a tall GIF, and a holder rebound from a long picture to a normal one.

@@ -8,6 +8,7 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import me.nereo.multi_image_selector.bean.LocalMedia;
 
 public class ImageSelectAdapter extends LocalMediaAdapter {
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
     /**
      * Holds the caller's list itself, not a copy, so later edits to that list change the count and
      * the bound rows on the next refresh.
@@ -85,7 +90,19 @@
                 ((ImageViewHolder)holder).gifTag.setVisibility(View.GONE);
             }
             String uri = "file://" + localMedia.getPath();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView,imageOptions);
+            final TextView longChartTag = ((ImageViewHolder)holder).longChartTag;
+            // Hidden before loading starts, since a cached bitmap can complete inside displayImage.
+            longChartTag.setVisibility(View.GONE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView,imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                    // GIF rows keep only their GIF tag.
+                    if (!me.nereo.multi_image_selector.MediaMimeType.isGif(localMedia.getPictureType())
+                            && loadedBitmap.getHeight() > loadedBitmap.getWidth() * LONG_IMAGE_RATIO) {
+                        longChartTag.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             ((ImageViewHolder)holder).publishImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
